When a node's markup is written out as SGF, bad entries are lost or mangled without any sign. Markup whose symbol number is not one of the five known symbols is skipped. A label placed off the board is written anyway, and reading the file back drops it. A label with no text reaches the string value as null. Writing should instead stop with a clear message that names the offending entry and what is wrong with it. It should do this before any property of the node is written, so broken markup is caught where it is produced.

parseNode2SGF takes the node's ValueMark and writes three kinds of output. For markup, it loops over the symbol indices 1 to symbols.length - 1 and collects, for each one, the BoardMarkup entries whose getSymbol() equals that index. Any entry whose symbol is 0, negative or 6 and above never matches, so it is never written and nothing reports it. For labels, every BoardLabel becomes one LB value built from l.getPosition().toSGFPos() and new StringValue(l.getLabel()), with no check on either. Only the reading side, parseSGF2Node, filters labels with p.isBoard().

So the output side trusts its input in ways the input side does not. A label whose position fails isBoard is still written. When the same file is read back, that label is dropped, and the round trip loses data without a word. A null label position fails with a bare NullPointerException inside the loop. A null label text goes straight into StringValue, where it probably either fails later or writes something meaningless. A null entry in the markup array fails on m.getSymbol() with an equally uninformative exception.

I want the writer to reject these cases with an IllegalArgumentException whose message gives the entry's index in its list and the reason. I will put the checks in two small private static helpers, checkMarkup and checkLabels, and call both right after the vm == null return. Running them first matters. If the checks sat inside the existing loops, an error in a label would be thrown after the symbol properties had already been added to data, leaving the container half filled. Validating up front means either the whole node is written or none of it is.

I also considered quietly skipping bad entries, which is what the reader does for off-board labels. That is the current problem in another form. On the writing side the data comes from the program itself, so a bad entry is a bug in whatever built the ValueMark, and it should surface there. The reading side stays lenient as it is, because it deals with files from outside. Dimming I leave alone: generateEList already handles that list, and the empty and null cases are dealt with deliberately.

For markup, the check rejects a null entry and any symbol s with s < 1 or s >= symbols.length. The message states the expected range as 1 to symbols.length - 1, which stays correct if the symbol table ever grows. For labels, the check rejects a null entry, a null position or one where isBoard() is false, and a null text. An empty string is still allowed, because the reader itself produces "" when the second LB value is missing and that must keep writing back unchanged. Valid markup passes through exactly as before, so callers that reach this family through Node.getValueMark and the shared getFamilyMarkup instance see no difference unless their data is broken.

Take a ValueMark whose markup holds a single BoardMarkup with symbol 6. Today no CR, MA, TR, SQ or SL property is written and the call returns normally. With the checks, the call throws "Markup entry 0 has symbol 6, expected 1 to 5". Now take a label list whose second entry sits at a position where isBoard() is false. Today it is written as an LB value and disappears on the next read. With the checks, writing throws "Label entry 1 is not on the board" before any property is added.

The file's header comment describes what happens on output, so it gets a sentence saying that invalid markup and labels are rejected before anything is written. The comment in the grouping loop gets a short addition noting that every entry's symbol is already known to be in range, so each entry lands in exactly one group.

A test should check several things. Symbols 0 and symbols.length each throw, and the data container stays empty. An off-board label, a null label position and a null label text each throw with their own message. A label with empty text still writes an LB value. A valid mix of CR, TR, labels and DD[] gives the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a node's markup between its ValueMark and the SGF properties MA, CR, TR, SQ, SL, LB and
  * DD. On output, symbol markup is grouped into one point-list property per symbol, each label
- * becomes one LB value, and dimming becomes DD. On input, all symbol properties are merged into
+ * becomes one LB value, and dimming becomes DD. Before anything is written, markup with an unknown
+ * symbol number and labels that are off the board or have no text are rejected with an
+ * IllegalArgumentException naming the entry. On input, all symbol properties are merged into
  * one markup array, labels off the board are dropped, and any DD present sets a dimming list. The
  * position in the symbols array is the BoardMarkup symbol number in both directions.
  */
@@ -61,9 +63,13 @@
 		ValueMark vm = node.getValueMark();
 		if (vm == null)
 			return;
+		// Checked before any property is added, so a bad entry leaves data untouched.
+		checkMarkup(vm);
+		checkLabels(vm);
 		if (vm.getMarkup() != null) {
 			// The markup list is scanned once per symbol. For example, two CR and one TR give a CR
-			// with two points and a TR with one, and a symbol with no markup writes nothing.
+			// with two points and a TR with one, and a symbol with no markup writes nothing. Every
+			// symbol is already known to be in range, so each entry lands in exactly one group.
 			for (int ct = 1; ct < symbols.length; ct++) {
 				ArrayList<BoardMarkup> sym = new ArrayList<>();
 				for (BoardMarkup m : vm.getMarkup())
@@ -85,6 +91,43 @@
 				data.addProperty(getProperty("DD"), PropertyValue.getPropertyValue());
 			else
 				data.addProperty(getProperty("DD"), generateEList(vm.getDimming(), game));
+		}
+	}
+
+	/**
+	 * Rejects markup entries whose symbol has no SGF property, which would otherwise be dropped
+	 * without notice on output.
+	 */
+	private static void checkMarkup(ValueMark vm) {
+		if (vm.getMarkup() == null)
+			return;
+		int idx = 0;
+		for (BoardMarkup m : vm.getMarkup()) {
+			if (m == null)
+				throw new IllegalArgumentException("Markup entry " + idx + " is null");
+			int s = m.getSymbol();
+			if (s < 1 || s >= symbols.length)
+				throw new IllegalArgumentException("Markup entry " + idx + " has symbol " + s
+						+ ", expected 1 to " + (symbols.length - 1));
+			idx++;
+		}
+	}
+
+	/**
+	 * Rejects labels that cannot be written as LB and read back: off the board or without text.
+	 */
+	private static void checkLabels(ValueMark vm) {
+		if (vm.getLabel() == null)
+			return;
+		int idx = 0;
+		for (BoardLabel l : vm.getLabel()) {
+			if (l == null)
+				throw new IllegalArgumentException("Label entry " + idx + " is null");
+			if (l.getPosition() == null || !l.getPosition().isBoard())
+				throw new IllegalArgumentException("Label entry " + idx + " is not on the board");
+			if (l.getLabel() == null)
+				throw new IllegalArgumentException("Label entry " + idx + " has no text");
+			idx++;
 		}
 	}
 
